A common exit signal loses track of its routes when the passing route it is showing gives it up. If that route becomes free or occupied, the signal goes to stop even though another passing or outgoing route is still locked, so that route's train faces a closed signal. If it runs into conflict while another route is locked or merely reserved, the signal keeps the aspect of the route in conflict. The signal should instead show the aspect of a route that is still locked, and stop when there is none. A conflict on a passing route that is not being shown should behave as today.

The listener on passing routes treats the signal as something a route takes with LOCKED and gives back later. Taking is done well: the route becomes the active one, the next signal's aspect is read, and calculateSignalAspect yields what this signal shows. Giving back is the weak half, because neither of the two ways out asks properly who else still has a claim.

The first way out is FREE or OCCUPIED. If the route in the event is the active one, the code sets the active route to null and shows the STOP aspect. It never looks at the other routes. Yet a second passing route may have been LOCKED before the active one displaced it, and its lock has not ended just because the newer one has.

Take passing routes A and B. A becomes LOCKED and is active, then B becomes LOCKED and replaces it. Now B becomes FREE. Under the present lines getActiveRoute() is B, so the active route becomes null and the signal shows STOP while A is still LOCKED. A will not announce LOCKED a second time without a new state change, so nothing in this listener opens the signal for it again. With the new lines, the same FREE finds A in state LOCKED, makes it active and computes its aspect from its own next signal.

The second way out is CONFLICT, and it fails in the opposite direction. The code loops over the passing and then the outgoing routes and returns as soon as any other one is LOCKED or RESERVED. That protects another route's aspect from being overwritten, which is right when the signal is showing that other route. But it does not check whether the route in conflict is itself the active one.

Say A is active and goes to CONFLICT while B is only RESERVED. Today the loop meets B and returns, so A stays active and its aspect stays up, although A is in conflict and B has no lock yet. If B then becomes FREE, the event is ignored because the active route is A, not B. The signal can stay open for a route that no longer holds it. With the new lines, CONFLICT on the active A finds no other LOCKED route, so the active route becomes null and the aspect is STOP. If B later becomes LOCKED, it takes the signal in the ordinary way.

Both faults have one cause: there is no single notion of the active route giving up the signal. So I introduce that step as handOverSignal and use it for FREE, OCCUPIED and CONFLICT alike. It looks for another route that is LOCKED; if one exists it takes over exactly as if it had just been locked, and otherwise the signal returns to STOP. The LOCKED branch and the hand-over then share takeOverSignal, so the aspect is calculated in one place only.

Only LOCKED qualifies for a hand-over. RESERVED matters in the present conflict check, but there it is a reason to leave the signal alone, not a reason to open it. Opening for a route that is merely reserved would be a new rule, and the LOCKED branch shows that a passing route earns an aspect only when it is locked. For the case where the route in conflict is not the active one, I keep the old test in full: STOP is set only if no other passing or outgoing route is LOCKED or RESERVED.

I considered remembering the order in which routes were locked, so that the most recent remaining one would win. That would mirror the rule that the latest lock takes over, but it needs a second collection kept in step with every state change, and it would only cover passing routes, since this listener is registered on those. Asking each route for getState(), as the conflict check already does, cannot drift out of date. With three or more routes locked at once the choice is simply the first LOCKED one, passing routes before outgoing ones. Passing routes come in the order the model search found them, so the choice is repeatable, and I say so in the comment beside the LinkedHashSet.

Outgoing routes need some thought, because their own state changes are handled in SimControlledSignal. I still include them as candidates: the conflict check already counts them as claimants, and dropping to STOP while an outgoing route is LOCKED would strand its train. They are SimRoute objects as well, so getNextSignal and calculateSignalAspect are called in the same way. The superclass probably does much the same calculation when such a route is locked, and probably closes the signal when its active route is released. Both assumptions should be checked there before this goes in.

The route giving up the signal has to be excluded from the search explicitly. Its getState() is probably already the new state when the listener runs, but the present loops do not rely on that and compare against passingRoute, so I keep the same comparison. Without it, a route whose state is updated after its listeners run could hand the signal straight back to itself.

OCCUPIED deserves a second look, since the signal can now move directly from one proceed aspect to another with no STOP between them. I think that is right here: the second route only qualifies if it is LOCKED at that moment, and granting that lock is presumably the interlocking's decision, not the signal's. If no other route is locked, OCCUPIED gives STOP just as it does now. Anything consuming aspect changes will see one change to the new route's aspect where it used to see STOP, and that is the intended difference.

Failures keep their form. If the calculation throws during a hand-over, the same RuntimeException with the same wording comes out, naming the signal, the route and the next signal, and with the original exception as cause. The one difference is that it can now surface while handling FREE, OCCUPIED or CONFLICT as well, and the route it names is the one taking over. I prefer that to swallowing it and showing STOP, because a silent STOP would look like an ordinary state of the signal.

Nothing changes for code that builds the signal. SimCommonExitSignalFactory passes the StopSignal, the interlocking, the factory, the scheduler and the events sink to the constructor, and that signature stays. The new methods are private. The comment at the top of the file describes the old release rules, so it has to be rewritten, and the class description gains a sentence about the hand-over.

Tests should pin down the transitions through the active route and the aspect. With A and B LOCKED and B active, B becoming FREE must leave A active with A's aspect, and so must OCCUPIED and CONFLICT. With A active and B only RESERVED, CONFLICT on A must give a null active route and STOP. The same start with an outgoing route LOCKED must end with that outgoing route active. Two cases guard what should not move: FREE on a passing route that is not active changes nothing, and CONFLICT on such a route leaves the signal alone while another is LOCKED or RESERVED but sets STOP when none is. Whether SimRoute ever goes straight from LOCKED to CONFLICT still has to be checked, but the listener should be correct either way.

@@ -3,8 +3,10 @@
  * The constructor turns each passing model route into a SimRoute through the entity factory and
  * registers one shared inner listener on it. Outgoing routes keep the state handling inherited
  * from SimControlledSignal. A passing route that becomes LOCKED takes over the signal and sets its
- * aspect from the next signal. FREE or OCCUPIED on the active route returns the signal to STOP,
- * and CONFLICT does so only when no other passing or outgoing route is LOCKED or RESERVED.
+ * aspect from the next signal. FREE, OCCUPIED or CONFLICT on the active route hands the signal to
+ * another passing or outgoing route that is still LOCKED, or returns it to STOP if there is none.
+ * CONFLICT on a passing route that is not active returns the signal to STOP only when no other
+ * passing or outgoing route is LOCKED or RESERVED.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
 
@@ -30,7 +32,8 @@
 /**
  * A common exit signal is similar to an exit signal, but it also listens to
  * the routes passing through it, so some interaction is required between the
- * involved routes.
+ * involved routes. When the passing route shown by the signal gives it up,
+ * another route which is still locked takes its place.
  *
  */
 public class SimCommonExitSignal extends SimControlledSignal {
@@ -42,22 +45,7 @@
 				final SimRoute.State newState, final SimTrain train) {
 			switch (newState) {
 				case LOCKED:
-					setActiveRoute(passingRoute);
-
-					// The next signal is resolved relative to the outer signal instance, not the
-					// listener.
-					final SimSignal nextSignal = passingRoute.getNextSignal(SimCommonExitSignal.this);
-					final SignalAspect nextSignalAspect = nextSignal.getAspect();
-
-					try {
-						final SignalAspect thisSignalAspect = passingRoute.calculateSignalAspect(microSignal,
-								nextSignalAspect);
-
-						setAspect(thisSignalAspect, passingRoute, time);
-					} catch (final RuntimeException ex) {
-						throw new RuntimeException("Cannot calculate the aspect of signal " + SimCommonExitSignal.this
-								+ ", outgoing route is " + passingRoute + " and next signal is " + nextSignal, ex);
-					}
+					takeOverSignal(passingRoute, time);
 					break;
 
 				case FREE:
@@ -65,41 +53,22 @@
 					// Events from a passing route that is not the active one are ignored, so
 					// another route's release cannot close the signal.
 					if (getActiveRoute() == passingRoute) {
-						setActiveRoute(null);
-						final SignalAspect signalAspect = microSignal.getMainSignallingSystem().getSignalAspect(
-								microSignal, null, RouteEntryAspectType.STOP, null);
-						setAspect(signalAspect, null, time);
+						handOverSignal(passingRoute, time);
 					}
 					break;
 
 				case CONFLICT:
-					/*
-					 * Set the signal's aspect to stop only if all other
-					 * outgoing/passing routes are neither locked nor reserved
-					 */
-					for (final SimRoute maybeConflictingRoute : passingRoutes) {
-						if (maybeConflictingRoute != passingRoute
-								&& (maybeConflictingRoute.getState() == SimRoute.State.LOCKED
-										|| maybeConflictingRoute.getState() == SimRoute.State.RESERVED)) {
-							return;
-						}
+					if (getActiveRoute() == passingRoute) {
+						// The signal must not keep showing the aspect of a route in conflict.
+						handOverSignal(passingRoute, time);
+					} else if (findOtherRoute(passingRoute, SimRoute.State.LOCKED) == null
+							&& findOtherRoute(passingRoute, SimRoute.State.RESERVED) == null) {
+						/*
+						 * No other route (passing or outgoing) is locked or
+						 * reserved: set the STOP aspect
+						 */
+						returnSignalToStop(time);
 					}
-					for (final SimRoute maybeConflictingRoute : outgoingRoutes) {
-						if (maybeConflictingRoute != passingRoute
-								&& (maybeConflictingRoute.getState() == SimRoute.State.LOCKED
-										|| maybeConflictingRoute.getState() == SimRoute.State.RESERVED)) {
-							return;
-						}
-					}
-
-					/*
-					 * No other route (passing or outgoing) is locked or
-					 * reserved: set the STOP aspect
-					 */
-					setActiveRoute(null);
-					final SignalAspect signalAspect = microSignal.getMainSignallingSystem().getSignalAspect(microSignal,
-							null, RouteEntryAspectType.STOP, null);
-					setAspect(signalAspect, null, time);
 					break;
 			}
 		}
@@ -120,7 +89,8 @@
 		Preconditions.checkArgument(microSignal.getFunction() == SignalFunction.EXIT, "Not an exit signal");
 
 		commonExitListener = new CommonExitListener();
-		// LinkedHashSet stores each SimRoute once, in the order the model search found them.
+		// LinkedHashSet stores each SimRoute once, in the order the model search found them. A
+		// hand-over of the signal considers them in this order too, so its choice is repeatable.
 		passingRoutes = new LinkedHashSet<>();
 		for (final MicroRoute passingRoute : microSignal.findPassingMicroRoutes(EndOfRouteBoard.class)) {
 			final SimRoute simRoute = factory.createEntityFor(passingRoute, SimRoute.class);
@@ -160,4 +130,56 @@
 			simStation.onStationEvent(time, train, SimStation.EventType.EXIT_ROUTE_RESERVED);
 		}
 	}
+
+	/** Makes the locked route the active one and sets the aspect which follows from its next signal. */
+	private void takeOverSignal(final SimRoute lockedRoute, final double time) {
+		setActiveRoute(lockedRoute);
+
+		final SimSignal nextSignal = lockedRoute.getNextSignal(this);
+		final SignalAspect nextSignalAspect = nextSignal.getAspect();
+
+		try {
+			final SignalAspect thisSignalAspect = lockedRoute.calculateSignalAspect(microSignal, nextSignalAspect);
+
+			setAspect(thisSignalAspect, lockedRoute, time);
+		} catch (final RuntimeException ex) {
+			throw new RuntimeException("Cannot calculate the aspect of signal " + this + ", outgoing route is "
+					+ lockedRoute + " and next signal is " + nextSignal, ex);
+		}
+	}
+
+	/** Passes the signal on to another locked route, or sets it to STOP if there is none. */
+	private void handOverSignal(final SimRoute releasedRoute, final double time) {
+		final SimRoute lockedRoute = findOtherRoute(releasedRoute, SimRoute.State.LOCKED);
+		if (lockedRoute != null) {
+			takeOverSignal(lockedRoute, time);
+		} else {
+			returnSignalToStop(time);
+		}
+	}
+
+	private void returnSignalToStop(final double time) {
+		setActiveRoute(null);
+		final SignalAspect signalAspect = microSignal.getMainSignallingSystem().getSignalAspect(microSignal, null,
+				RouteEntryAspectType.STOP, null);
+		setAspect(signalAspect, null, time);
+	}
+
+	/**
+	 * Returns the first route other than the given one which is in the given state, passing routes
+	 * before outgoing ones, or null if there is none.
+	 */
+	private SimRoute findOtherRoute(final SimRoute excludedRoute, final SimRoute.State state) {
+		for (final SimRoute route : passingRoutes) {
+			if (route != excludedRoute && route.getState() == state) {
+				return route;
+			}
+		}
+		for (final SimRoute route : outgoingRoutes) {
+			if (route != excludedRoute && route.getState() == state) {
+				return route;
+			}
+		}
+		return null;
+	}
 }
